The feedback dialog on the account options screen throws away whatever the user typed whenever it closes without a successful submit. Tapping cancel, pressing back or touching outside the dialog loses the text, and so does rotating the device, which also leaves the dialog closed. Long feedback is the kind of input people lose this way. The screen should keep an unsent draft and put it back when the dialog is opened again. After a rotation, an open dialog should come back with its text. A submitted message should not come back as a draft.

Today `mFeedback` inflates `dialog_ftbe_feedback` with a null parent and creates an `AlertDialog` from the builder. It shows the dialog, swaps the window content for the custom view, and stores the `EditText` in the `edittext` field. The dialog itself is only a final local. Both buttons end in `dialog.dismiss()`, and neither copies the typed text anywhere. The next call to `mFeedback` inflates a fresh layout, so the new `EditText` always starts empty.

Besides the cancel button, there are two quieter ways out. The dialog comes straight from `builder.create()` and nothing makes it non-cancelable, so back and a tap outside the window also close it with the text lost. That makes losing a half-written message easy.

Rotation is the other gap. The activity never overrides `onSaveInstanceState`, and nothing remembers that the dialog was open. When the activity is recreated, `onCreate` just calls `init()`. The user comes back to a bare screen, and the old dialog's window is torn down with the destroyed activity without being dismissed. The automatic view-state saving of the activity does not help, because the dialog's views live in a separate window.

I want a draft that lives as long as the activity. I'll add a `feedbackDraft` string that starts empty and a `feedbackDialog` field that points to the dialog currently open. Every way a dialog can close goes through dismissal, so an `OnDismissListener` is the single place that copies `edittext`'s text into the draft. This covers the cancel button, back, an outside tap, and the `onDestroy` dismissal.

Writing the draft only in the cancel handler would look simpler, but it misses back and outside taps. Making the dialog non-cancelable would be less friendly, since it forces users through the button. The dismiss listener catches every path with one piece of code.

Submitting must not leave a draft behind. `Dialog.dismiss()` delivers `onDismiss` through a handler message, so the listener runs after the click handler returns. If I cleared `feedbackDraft` after calling `dismiss()`, the listener would run later and copy the old text back. So the confirm branch clears `edittext` before dismissing, and the listener then records an empty draft. The empty-input branch stays as it is: it shows the "输入不能为空" toast and leaves the dialog and its text alone.

To restore the draft, `mFeedback` sets the new `EditText` to `feedbackDraft` and moves the cursor to the end with `setSelection(feedbackDraft.length())`. The user can then keep typing where they stopped. These calls run before the view is attached, which is fine for an `EditText`. The listener only sets `feedbackDialog` back to null if it still points at the same dialog, so a late callback from an old dialog cannot clear a newer one.

For rotation, `onSaveInstanceState` works out whether a dialog is showing. If one is, it reads the live text from `edittext` rather than trusting `feedbackDraft`, because the listener has not run yet while the dialog is still open. It saves the text and a showing flag under two private bundle keys. `onCreate` reads both after `init()`. The draft defaults to "" through `getString(key, "")`, and if the flag is set it calls `mFeedback()` to reopen the dialog with the restored text. Showing a dialog from `onCreate` is normal on Android. `onDestroy` dismisses a dialog that is still open, so its window does not outlive the activity. The listener then fires harmlessly, after the state has already been saved.

I'll also make `mFeedback` return early when `feedbackDialog` is already showing. A quick double tap on the feedback row could otherwise open two dialogs. The second would overwrite the `edittext` field, and both the dismiss listener and `onSaveInstanceState` would read the wrong box. With one tracked dialog, the field always belongs to the dialog on screen.

Example: the user types "界面很好用", then taps outside the dialog. Today the text is gone, and reopening shows an empty box. With the change, the listener stores "界面很好用", and reopening shows it with the cursor after the last character. Next example: the user types "按钮太小" into the open dialog and rotates. Today the dialog does not return after recreation. With the change, the bundle holds "按钮太小" and the showing flag, and the recreated activity reopens the dialog with that text. A successful confirm on "按钮太小" shows "您的信息已提交！" as before, and the next open is empty.

What stays the same: the two toasts and their durations, the cancel toast "您已取消！", the empty check on the exact length with no trimming, the show-then-`setContentView` order, and the cleared `FLAG_ALT_FOCUSABLE_IM`. The password row and `mChangePw` are untouched. `MyInfromation` still starts this screen with a plain intent, and the Robolectric setup has no saved state, so `onCreate` takes the same path as before.

The new imports are `android.content.DialogInterface` for the listener type. `Bundle` is already imported. The header comment describes the dialog, so I'll extend it to mention that the draft is kept and that the dialog comes back after a rotation. The comment about not trimming stays true.

A test should set text in the dialog's `EditText`, dismiss it without confirming, let the main looper run, reopen it, and check the text. A second test should confirm a non-empty message and check that the next dialog starts empty. A third should recreate the activity through the Robolectric controller while the dialog is open and check that a dialog is showing with the same text.

@@ -3,11 +3,14 @@
  * both rows, and onClick routes by view id. The password row opens the forgot-password screen. The
  * feedback row builds a dialog from a custom layout and keeps its input in the edittext field so
  * the confirm handler can read it. Confirming with empty text keeps the dialog open and shows a
- * warning; otherwise it shows a submitted toast and closes the dialog.
+ * warning; otherwise it shows a submitted toast and closes the dialog. Text typed into a dialog
+ * that closes without a successful submit is kept as a draft and restored the next time the
+ * dialog opens; an open dialog and its draft also survive recreation of the activity.
  */
 package com.velretor.www.tufangyun.activity.information;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
     private RelativeLayout btn_user_pw;
     private RelativeLayout btn_user_yj;
     private EditText edittext;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_FEEDBACK_SHOWING = "feedback_showing";
+    //未提交的反馈草稿
+    private String feedbackDraft = "";
+    private Dialog feedbackDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +47,33 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ftbe_information_userheadportrait);
         init();
+
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+            if (savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+                mFeedback();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = feedbackDialog != null && feedbackDialog.isShowing();
+        if (showing) {
+            // The dismiss listener has not run for an open dialog, so read the live text.
+            feedbackDraft = edittext.getText().toString();
+        }
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +114,10 @@
 
     //意见反馈
     public void mFeedback(){
+        //已经打开时不再重复弹出
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated with a null parent, so the XML root's layout params are not applied
         // until it is attached as the dialog content.
@@ -87,8 +126,23 @@
         final TextView tvCancel = view.findViewById(R.id.tv_fb_cancel);
         final TextView tvSure = view.findViewById(R.id.tv_fb_sure);
         edittext = view.findViewById(R.id.et_feedback);
+        //恢复上次未提交的草稿
+        edittext.setText(feedbackDraft);
+        edittext.setSelection(feedbackDraft.length());
 
         final Dialog dialog = builder.create();
+        feedbackDialog = dialog;
+        // Every way of closing the dialog (buttons, back, outside touch) ends here, so the text
+        // left in the box becomes the draft for the next time the dialog opens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                feedbackDraft = edittext.getText().toString();
+                if (feedbackDialog == dialog) {
+                    feedbackDialog = null;
+                }
+            }
+        });
         // show() comes before getWindow().setContentView because the dialog window builds its
         // default content on the first show; replacing it afterwards swaps the alert layout for
         // the custom view.
@@ -117,6 +171,9 @@
                     Toast.makeText(UserHeadPortrait.this, "输入不能为空", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(UserHeadPortrait.this, "您的信息已提交！", Toast.LENGTH_SHORT).show();
+                    // Cleared before dismiss: the dismiss listener runs afterwards and copies
+                    // this text into the draft, so a submitted message is not restored.
+                    edittext.setText("");
                     dialog.dismiss();
                 }
 
